A remote log entry is lost for good when the log service fails to take it. The failure is reported to the exception handler, but the entry itself is dropped, even though entries logged while connectivity is down are held and sent later. Since only a few entries may be sent at all, each loss hurts. Failed entries should be kept and sent again once connectivity returns or another entry gets through, with at most three sends per entry. Sending again must not use up the remote log cap. The exception handler should still hear of every failed send, so it may now be called up to three times for one entry.

The class already has a notion of an entry that cannot go out yet. When sendingLogsEnabled is false, proceed puts the LogInfoDTO in pendingLogs, and notifyConnectionAvailable pushes everything in that list into sendingSubject. That covers only the case where the loss of connectivity is known before the message is logged. If the entry is already on its way when the network drops, or the service itself is in trouble, sendLog gets the failure in its Action1, writes a log line, tells appendingExceptionHandler, and forgets the entry.

The cause is that nothing in the failure branch holds on to what was being sent. The parameter of sendLog is named it, and the inner lambda has its own it, the exception, so the entry is even shadowed at the point where it would be needed. The loss weighs more here than in an ordinary logger because of the cap: by its own comment, a maxRemoteLogCount of 2 lets three entries through. A failed entry has used one of those places and delivers nothing.

The natural home for a failed entry is the existing pendingLogs list, since its meaning is already "waiting to be sent" and the connectivity callback already drains it. A second list for failures would need the same draining and the same protection, with no gain. Calling logService.log again straight from the failure callback is the other obvious route, but it would hit a service that has just failed, and would probably burn through every attempt within moments.

Connectivity alone is not a sufficient trigger, though. If the service fails while the network stays up, notifyConnectionAvailable may not come for a long time. The same gap exists when a send started before an outage reports its failure only after connectivity is back. A successful send is good evidence that the service is reachable, so I also drain the list from the success Action0. Draining respects sendingLogsEnabled: if a send completes while the connection is marked unavailable, the waiting entries stay where they are. I prefer this to a timer, which would bring a delay to choose and a second thing to cancel.

There has to be a limit, because an entry the service always rejects would otherwise circulate on every success for the life of the process. I count failures per entry and give up at the third. The count belongs to the entry and not to the tree, so I wrap the LogInfoDTO in a small private class with a failedSends field, and the subject and the list both carry that wrapper. The DTO stays untouched, which matters because it is what goes to the service. The limit is a private constant; I see no need for callers to tune it yet.

Take one entry A that fails on its first send, followed by a connectivity change. Today the handler is called once, pendingLogs stays empty, and notifyConnectionAvailable has nothing to push, so the service sees A once and never stores it. With the new behaviour failedSends becomes 1, which is below 3, so A goes into pendingLogs; when the connection returns it is pushed again, and if that send succeeds the record arrives. If instead another entry B succeeds first, A goes out at that moment.

Now take an entry that the service always refuses. Today it gets one call to logService.log and one call to the handler. Afterwards it is kept with failedSends at 1 and then at 2, and at 3 it is dropped, so the service gets three calls and the handler three exceptions. I keep reporting every failure and not just the last, because the handler receives the service's exception, and delaying the first report would change what its owner learns today.

Threads need care. Messages can probably be logged from any thread, the service callbacks probably arrive on another, and pushed entries are handled on the computation scheduler. The present code reads the flag and touches the list with no lock, and failure callbacks now join in as writers. One lock therefore guards the flag, the list and the failure counts, and pushes to the subject happen under it too, since a PublishSubject does not expect overlapping onNext calls. It also closes the small window in which an entry could be queued just after the list was drained and then sit there.

Draining copies the list and clears it before pushing. With the computation scheduler the order would hardly matter, but if a test swaps in a scheduler that runs inline and a fake service that fails at once, the failure would add to the list while it is being iterated. Copying first avoids that, and the original order of entries is preserved.

Sending again never goes through proceed, so remoteLogCount is untouched, and I say so in the comment on maxRemoteLogCount. The cap also bounds how many entries can wait in memory. One consequence to accept is that a send which times out after the service has stored the record can produce a duplicate; both copies carry the same UUID in logData, so they can be recognised. The logging manager constructs the tree with the log service and the connectivity receiver, and that constructor stays as it is.

Tests should pin down that a failed entry is sent again after notifyConnectionAvailable and after another entry's success, that it is not sent while the connection is marked unavailable, and that a permanently failing entry reaches the service exactly three times with three handler calls. A further case should check that several held entries keep their order, and one should check that repeated sends leave room under the cap for new messages.

@@ -2,7 +2,9 @@
  * Sends log entries to a remote log service, starting at error level, with a cap on how many are
  * sent and a hold while connectivity is down. proceed wraps each message in a LogInfoDTO tagged
  * with a new UUID. It then pushes the entry into sendingSubject, or queues it in pendingLogs if
- * sending is off. The subscription made in onPlant passes each pushed entry to sendLog on the
+ * sending is off. An entry whose send fails goes back to pendingLogs, for MAX_SEND_ATTEMPTS sends
+ * in all, and is pushed again when connectivity returns or another send succeeds.
+ * The subscription made in onPlant passes each pushed entry to sendLog on the
  * computation scheduler. onPlant must run before onUproot, which disposes the lateinit disposable.
  */
 package com.zennotor.vcc.android.logging
@@ -29,26 +31,39 @@
 
     /**
      * An entry passes while remoteLogCount is not above this value, so a value of 2 lets three
-     * entries through (counts 0, 1 and 2).
+     * entries through (counts 0, 1 and 2). Sending an entry again after a failure is not counted.
      */
     var maxRemoteLogCount: Int = 0
     private var remoteLogCount: Int = 0
     init { setLevel(Log.ERROR) }
     private lateinit var disposable: Disposable
     private var sendingLogsEnabled = true
-    private var pendingLogs: MutableList<LogInfoDTO> = mutableListOf()
-    private val sendingSubject = PublishSubject.create<LogInfoDTO>()
+    private val pendingLogs: MutableList<PendingLog> = mutableListOf()
+    private val sendingSubject = PublishSubject.create<PendingLog>()
+    // Guards sendingLogsEnabled, pendingLogs, the failedSends counts and pushes to sendingSubject.
+    private val pendingLock = Any()
     var appendingExceptionHandler: Action1<Exception>? = null
     var allowDisplayErrorMessages: Boolean = false
     var exceptionCaller: Action2<UUID, String>? = null
 
-    private fun sendLog(it: LogInfoDTO) {
+    private class PendingLog(val logInfo: LogInfoDTO) {
+        var failedSends: Int = 0
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    private fun sendLog(entry: PendingLog) {
         // On failure, the lambda's it is the service's exception, which goes to
         // appendingExceptionHandler. Anything the handler throws is caught and only logged.
-        logService.log(it, Action0 {
+        logService.log(entry.logInfo, Action0 {
             Log.d(u.a(26416), u.a(26417))
+            // The service is reachable, so entries that failed earlier get another try.
+            pushPendingLogs()
         }, Action1<Exception> {
             Log.e(u.a(26332), u.a(26333))
+            keepFailedLog(entry)
             try {
                 appendingExceptionHandler?.call(it)
             } catch (e: Throwable) {
@@ -59,15 +74,38 @@
         )
     }
 
+    private fun keepFailedLog(entry: PendingLog) {
+        synchronized(pendingLock) {
+            entry.failedSends++
+            if (entry.failedSends < MAX_SEND_ATTEMPTS) {
+                pendingLogs.add(entry)
+            }
+        }
+    }
+
+    private fun pushPendingLogs() {
+        synchronized(pendingLock) {
+            if (sendingLogsEnabled) {
+                // The list is cleared first, as a push may lead to a failure that adds to it again.
+                // Queued entries are pushed in their original order.
+                val entries = pendingLogs.toList()
+                pendingLogs.clear()
+                entries.forEach { sendingSubject.onNext(it) }
+            }
+        }
+    }
+
     override fun notifyConnectionUnavailable() {
-        sendingLogsEnabled = false
+        synchronized(pendingLock) {
+            sendingLogsEnabled = false
+        }
     }
 
     override fun notifyConnectionAvailable() {
-        sendingLogsEnabled = true
-        // Queued entries are pushed in their original order before the list is cleared.
-        pendingLogs.forEach { sendingSubject.onNext(it) }
-        pendingLogs.clear()
+        synchronized(pendingLock) {
+            sendingLogsEnabled = true
+            pushPendingLogs()
+        }
     }
 
     override fun onPlant() {
@@ -89,10 +127,13 @@
         val messageId = UUID.randomUUID()
         logInfo.level = getLoggerLevelFromPriority(priority)
         logInfo.logData = "${u.a(15911)}${messageId}:${message}"
-        if(sendingLogsEnabled){
-            sendingSubject.onNext(logInfo)
-        }else{
-            pendingLogs.add(logInfo)
+        val entry = PendingLog(logInfo)
+        synchronized(pendingLock) {
+            if(sendingLogsEnabled){
+                sendingSubject.onNext(entry)
+            }else{
+                pendingLogs.add(entry)
+            }
         }
 
         // The same messageId is placed in logData and passed to exceptionCaller, so a displayed
